Tapping the select-all checkbox of a partially selected section always clears the section. A screen where users usually want to finish a partial selection has no way to ask for the opposite, so they lose their picks and must tap again to select everything. Let each caller choose whether a tap on a partial selection fills or clears the section, with clearing still the default.

The click handler in SectionSelectAllCheckbox treats ToggleableState.Indeterminate and ToggleableState.On as one case, and both call onAllSelectionChange(false). Only ToggleableState.Off requests true. That is a reasonable policy for a filter that people mostly reset, but it is fixed inside the composable. The callback receives only the boolean, so a caller that wants the other policy would have to compare the request with its own state and reinterpret a false that came from a partial selection. That decision belongs next to the tap handling, where the state is already known.

Take a section with two of five options chosen, which presumably arrives here as Indeterminate. Today the first tap reports false. Once the caller has applied that and passes the cleared state back, a second tap reports true. Selecting everything therefore takes two taps and passes through an empty selection, which may also make the screen refresh its results for nothing. With selectAllWhenPartial = true, the first tap reports true and the section is filled at once. With the default of false, the same tap still reports false. A tap from On reports false and a tap from Off reports true under either setting.

I choose a Boolean parameter because the callback already speaks in booleans: the value of selectAllWhenPartial is exactly what gets requested from Indeterminate, so that branch can pass it straight through. Handing the ToggleableState to the callback would also let callers decide, but it would change the callback's signature for everyone and make each screen repeat the On and Off rules. Simply switching the partial case to true would reverse the behaviour of screens that rely on clearing.

The handler is built inside remember, so the new value has to be one of its keys. Otherwise a caller that changes the option while the checkbox stays Indeterminate would keep the old lambda and get the old request. The parameter goes before onAllSelectionChange, so that the callback stays last and calls using a trailing lambda or named arguments compile as they do now. A call that passes all four arguments by position inside the parentheses would stop compiling, because a lambda is not a Boolean. That style is unlikely here, since both leading parameters have defaults, but it still has to be checked across the callers. The comment about clearing a partial section must now describe a default instead of a fixed rule, and a short KDoc should explain the choice to callers.

A Compose test should tap the checkbox in each of the three states under both settings and assert that the callback fires once with the expected value. Only the partial state should differ between the settings. One further case should flip selectAllWhenPartial from false to true while the section stays partially selected, then tap and expect true, which pins down the remember key.

@@ -37,11 +37,22 @@
     }
 }
 
+/**
+ * Checkbox that selects or clears a whole section.
+ *
+ * A tap on a fully selected section requests false and a tap on an unselected one requests true.
+ * What a tap on a partially selected section requests is up to the caller.
+ *
+ * @param selectAllWhenPartial the value passed to [onAllSelectionChange] when a partially selected
+ * section is tapped: true fills the section, false clears it.
+ * @param onAllSelectionChange called once per tap with the requested selection of the section.
+ */
 @Composable
 fun SectionSelectAllCheckbox(
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     sectionSelectionState: SectionSelectionState,
+    selectAllWhenPartial: Boolean = false,
     onAllSelectionChange: (allSelected: Boolean) -> Unit,
 ) {
     Row(
@@ -59,15 +70,14 @@
 
         TriStateCheckbox(
             state = toggleableState,
-            onClick = remember(toggleableState, onAllSelectionChange) {
+            onClick = remember(toggleableState, selectAllWhenPartial, onAllSelectionChange) {
                 {
                     when (toggleableState) {
-                        // A partially selected section is cleared rather than filled, so the same
-                        // tap from On or Indeterminate always requests false.
-                        ToggleableState.Indeterminate,
-                        ToggleableState.On,
-                        -> onAllSelectionChange(false)
+                        ToggleableState.On -> onAllSelectionChange(false)
                         ToggleableState.Off -> onAllSelectionChange(true)
+                        // By default a partially selected section is cleared rather than filled,
+                        // the same request as a tap from On.
+                        ToggleableState.Indeterminate -> onAllSelectionChange(selectAllWhenPartial)
                     }
                 }
             },
